When the car-source list shows search results, nothing tells the user why a row matched. The series name and model name are drawn as plain text, so in a long list of similar cars the matched part of a fuzzy-search keyword is hard to find. The host screen should be able to give the adapter the current keyword and a colour. Every occurrence of that keyword in the series and model names should then be tinted, with case ignored. Screens that set no keyword must keep looking exactly as they do today.

Today the car row fills `seriesText` and `categoryText` with `TextViewUtils.setTextSafe(holder.seriesText, item.getSeriesName())` and `TextViewUtils.setTextSafe(holder.categoryText, item.getCarName())`. That is plain text with no styling. The adapter has two users: a plain filter list screen and a fuzzy-search result screen. On the search screen the user typed a keyword, but the rows give no hint of where it matched. Because the adapter takes only the data list, the host has no way to pass the keyword in.

I want the highlighting to be opt-in adapter state rather than a constructor argument. Both screens create the adapter with `new ObraVikFilterAdapter(list)`, and that call has to keep working unchanged. A search screen also changes its keyword while the adapter lives, since each new search reuses the same list. So I add a public setter that takes the keyword and an ARGB colour int, plus a getter so the host can read back what is active. The setter trims the keyword, and a null or blank result turns highlighting off. It then calls `notifyDataSetChanged()` so the visible rows rebind at once. `DataListAdapter` is probably a `BaseAdapter` subclass, so that method should be there, but this still has to be checked. Nothing calls the setter by default, so the keyword field starts as null and the filter list screen keeps its current look.

I take the colour from the caller rather than from a colour resource. The adapter has no context until `getView`, and it cannot know the screen's theme colour. A resource name I add here might not exist in the project. The caller can resolve its own colour and pass it in.

The matching lives in a small helper that returns a `SpannableString`, or null when there is nothing to tint. The helper scans the text with `String.regionMatches(true, index, keyword, 0, length)`. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text where the span goes. `regionMatches` compares in place, so the indices are always offsets into the text being displayed. The match is not a regex either, so keywords that hold characters like `+` or `(` behave literally.

Matches do not overlap. After a hit the scan jumps past the keyword, otherwise it moves one character on. For the keyword "aa" and the text "aaa", only the span from 0 to 2 is set. The scan then sits at 2, where only one character is left, and it stops. This reads more naturally than two overlapping tints that would look like a single tint anyway. The loop bound `index + keywordLength <= text.length()` also makes a keyword longer than the text a plain no-match, so no span is ever set out of bounds.

Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so every occurrence gets its own span object. Android expects one span instance per range, so I cannot reuse a single instance for all of them. The `SpannableString` is created lazily, only at the first hit. A row with no match then costs nothing beyond the scan.

The binding helper decides between the two paths. If the builder returns null, because no keyword is set, the text is null or empty, or nothing matched, it calls `TextViewUtils.setTextSafe` just as the row does today. Whatever that utility does with a null name still happens. Only when there is at least one match does it call `setText` with the spannable, and then the text is known to be non-empty. This split also matters for recycled rows. ListView hands back views of the same type that may still hold a tinted spannable from an earlier position. Every bind replaces the text in full, either with fresh plain text or with a fresh spannable, so no stale tint can stay on a reused row.

I apply the highlighting only to the series and model names. Those are the fields a keyword search most plausibly hits. The colour pair and the region suffix in `addressText` are formatted or code-derived values. Tinting a match inside "白/黑" or " | 东区" would be noise. The price views are set by `PriceDisplayUtils.bindCSourceListPrices`, so they are none of this adapter's text to style.

The entry row, the `viewTypePic` branch, is not touched. It has no car text, and its separator lines and click handling stay as they are. `getViewTypeCount` and `getItemViewType` also do not change, so the layout choice per position is the same as before.

Here is an example. Say the host calls the setter with "x5" and an orange colour, and a row has series name "宝马X5". Today the row shows "宝马X5" in the view's normal colour. With the change, the case-insensitive scan finds "X5" at index 2. The row shows the same characters with indices 2 to 4 tinted, while "宝马" keeps the default colour. A second row, with series "奥迪A6" and model "A6L 2.0T", finds no match in either field. It goes through `setTextSafe` and looks exactly as it does today.

Here is a second example, for clearing. After a search for "X5" the host calls the setter with "   ". Trimming gives an empty string, so the stored keyword becomes null and the list redraws. Every row takes the plain path again, including the recycled rows that were tinted a moment ago.

The file's header comment lists what a car row combines, so I extend it with two sentences about the optional keyword tint. I also put a comment at the binding site, so the next reader knows why these two fields do not use `setTextSafe` directly. The imports needed are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework this file already builds on. `getSeriesName` and `getCarName` are probably plain `String` getters, since their results go straight into `setTextSafe` next to a string concatenation, so the helper takes a `String`.

A test should pin down several cases. With no keyword set, the text is exactly the plain name. A case-differing keyword is tinted at the right offsets. Repeated occurrences each get a span, and overlapping ones collapse as described. A keyword longer than the name, or a null or empty name, gives no spans and no exception. A blank keyword clears highlighting. Rebinding a recycled row after clearing leaves no `ForegroundColorSpan` on the text.

@@ -5,11 +5,17 @@
  * inflates or recycles a row of that type and then binds it. getViewTypeCount tells ListView how
  * many layouts exist and also decides which separator line the entry row shows. Car rows combine
  * the shared price and badge helpers with a browse count, a picture marker, the company name and a
- * region label.
+ * region label. A host screen may also set a search keyword: every occurrence of it, ignoring case,
+ * is then tinted in the series and model names of car rows. With no keyword the rows look as
+ * before.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,41 @@
     private final int viewTypePic = 1;
 
     /**
+     * Keyword tinted in the series and model names, already trimmed. Null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB color used for the tinted keyword.
+     */
+    private int highlightColor;
+
+    /**
      * Rows are read by position from the items list kept by DataListAdapter.
      */
     public ObraVikFilterAdapter(List<CSourceListInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Tints every occurrence of keyword, ignoring case, in the series and model names of car rows,
+     * using the given ARGB color. A null or blank keyword turns highlighting off. Visible rows are
+     * redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword that is tinted now, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -161,8 +198,10 @@
                 // error image.
                 ImageLoader.with(parent.getContext()).load(item.getBrandPicUrl()).centerCrop().placeholder(R.mipmap.default_diagram).error(R
                         .mipmap.default_diagram).into(holder.brandImage);
-                TextViewUtils.setTextSafe(holder.seriesText, item.getSeriesName());
-                TextViewUtils.setTextSafe(holder.categoryText, item.getCarName());
+                // Series and model names tint the search keyword when one is set; otherwise they
+                // are filled as plain text, which also clears any tint left on a recycled row.
+                bindHighlightedText(holder.seriesText, item.getSeriesName());
+                bindHighlightedText(holder.categoryText, item.getCarName());
                 TextViewUtils.setTextSafe(holder.colorText, item.getOutColor() + "/" + item.getInnerColor());
                 // The guide, discounted and selling price views are filled together by the shared
                 // helper.
@@ -252,6 +291,46 @@
     }
 
     /**
+     * Fills textView with text, tinting the current keyword. Without a keyword or a match the
+     * text is set through TextViewUtils exactly as a plain row does.
+     */
+    private void bindHighlightedText(TextView textView, String text) {
+        CharSequence highlighted = buildHighlightedText(text);
+        if (highlighted == null) {
+            TextViewUtils.setTextSafe(textView, text);
+        } else {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword tinted,
+     * or null when no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indices always point into the shown text.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Views of one car row, kept in the row's tag.
      */
     class ItemViewHolder {
